When an image is fetched over the network, the expiry of the cached copy comes only from the server's Expires header. Many image servers and CDNs send only `Cache-Control: max-age=N`, and some send both. For those responses the downloader ignores what the server asked for and falls back to the default expiry. Cached images can then go stale too early or live too long.

The downloader should honour a positive max-age from Cache-Control, give it precedence over Expires as HTTP caching rules do, and keep today's behaviour when no usable max-age is present.

The URL branch of downloadToStream works out the expiry in two steps. First it takes conn.getExpiration(). Then it replaces any value earlier than the current time with now plus getDefaultExpiry(). URLConnection.getExpiration only reflects the Expires header and returns 0 when that header is absent. So the Cache-Control header never plays a part.

That is the gap. A response carrying only `Cache-Control: max-age=3600` gets 0 from getExpiration, and the code turns that into the default expiry. The server asked for exactly one hour. A response with both headers, say a stale Expires date and `max-age=600`, also ends up on the default, although the server clearly meant ten minutes.

I want a small parser for the Cache-Control value. It reads the header through conn.getHeaderField("Cache-Control") and looks for a max-age directive. The header is a comma-separated list of directives. I split on commas, trim each entry, and lower-case it with Locale.US so that the comparison does not depend on the device locale. I accept the entry whose text starts with "max-age=". This prefix deliberately does not match "s-maxage", which is meant for shared caches, not for a client-side image cache. Quoted values such as `max-age="60"` are tolerated by stripping the quotes. A non-numeric value yields -1, which means no usable max-age. Keeping the parser as a private static helper next to the download method keeps it testable in isolation and out of the main flow. The directive prefix lives in one private constant.

On precedence, I follow the HTTP rule that max-age overrides Expires. I could instead take the later of the two values, but that would let a far-future Expires beat an explicit short max-age, which is the opposite of what a server sending both intends. Only a strictly positive max-age is used. A zero or negative value, or a missing or unparseable one, falls back to the existing path unchanged. That means getExpiration, and for anything in the past, now plus the default expiry. This matters for `max-age=0` and `no-cache`. Today those responses get the default expiry. Making them uncacheable would change what the rest of the bitmap cache sees, and it may rely on a positive expiry for a successful download. So I leave that behaviour exactly as it is and say so in the comment.

Overflow needs care. A max-age of a huge value times 1000 plus the current time can exceed Long.MAX_VALUE and wrap negative. A negative expiry would look like the -1 failure marker or an already-expired entry. I compare maxAge against (Long.MAX_VALUE - now) / 1000 and clamp to Long.MAX_VALUE when it would overflow. Long.MAX_VALUE is already the value the assets branch uses for "never expires", so this stays consistent. I also read System.currentTimeMillis() once into a local, instead of calling it twice as the current ternary does. That makes the comparison and the addition use the same instant.

Here are some examples under the present lines. With only `Cache-Control: public, max-age=3600`, getExpiration returns 0, 0 is less than now, and the result is now plus getDefaultExpiry(). Under the new lines parseMaxAge returns 3600 and the result is now + 3,600,000. With `Expires` set to yesterday and `Cache-Control: max-age=600`, the present code gives now plus the default, while the new code gives now + 600,000. With `Cache-Control: no-cache` and no Expires, parseMaxAge returns -1 and both versions give now plus the default. With `max-age=abc`, parseLong fails, the helper returns -1, and the old path applies.

The file and asset branches are untouched. So are the cancellation checks, the -1 on any Throwable, and the progress total taken from getContentLength. Callers that pass a local path, such as the existing test that expects an expiry later than the current time for a file, get exactly what they get now. The `/nope` and failure cases still return -1, because the new code runs only after the connection has opened successfully and sits inside the same try block.

Comments need updating in two places. The file header says the method returns the time at which the cached copy should expire. I extend it to state that for URLs a positive Cache-Control max-age wins over Expires. The inline comment above the expiry computation describes only getExpiration. I rewrite it so that it explains both paths and the fallback.

A test should pin down the parser on its own: null gives -1; "max-age=60" gives 60; " Public , MAX-AGE=120 " gives 120; "s-maxage=30" gives -1; "max-age=\"45\"" gives 45; "max-age=x" gives -1; "no-cache, max-age=10" gives 10. Beyond that, a URL fetch against a local test server that sends only max-age should give an expiry close to now plus the max-age in milliseconds, not the default. A case with a very large max-age should give Long.MAX_VALUE rather than a negative number.

The only import needed is java.util.Locale for the case-insensitive comparison. Everything else the parser uses is String and Long from the standard library, and getHeaderField is a plain URLConnection method on the same connection object the branch already holds.

@@ -2,7 +2,8 @@
  * Copies an image source into a caller-supplied output stream, reports progress to a bitmap load
  * task, and returns the time at which the cached copy should expire. It returns -1 on cancellation
  * or failure. The source is chosen by the uri prefix: "/" reads a local file, "assets/" reads an
- * app asset, and anything else is opened as a URL.
+ * app asset, and anything else is opened as a URL. For URLs a positive Cache-Control max-age takes
+ * precedence over the Expires header when the expiration is computed.
  */
 package com.jaldedex.xutils.bitmap.download;
 
@@ -17,8 +18,12 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DefaultDownloader extends Downloader {
+
+    // Lower-case form of the Cache-Control directive read by parseMaxAge; "s-maxage" does not match.
+    private static final String MAX_AGE_PREFIX = "max-age=";
 
     @Override
     public long downloadToStream(String uri, OutputStream outputStream, BitmapUtils.BitmapLoadTask<?> task) {
@@ -51,11 +56,21 @@
                 conn.setConnectTimeout(getDefaultConnectTimeout());
                 conn.setReadTimeout(getDefaultReadTimeout());
                 bis = new BufferedInputStream(conn.getInputStream());
-                expiration = conn.getExpiration();
-                // URLConnection.getExpiration returns 0 when the server sends no expiry, and any
-                // past time counts the same way: such values become now plus the default expiry.
-                expiration = expiration < System.currentTimeMillis() ? System.currentTimeMillis()
-                        + getDefaultExpiry() : expiration;
+                long now = System.currentTimeMillis();
+                long maxAge = parseMaxAge(conn.getHeaderField("Cache-Control"));
+                if (maxAge > 0) {
+                    // A positive Cache-Control max-age overrides Expires, as HTTP caching rules
+                    // require. Values too large to add to now are clamped to Long.MAX_VALUE.
+                    expiration = maxAge > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE
+                            : now + maxAge * 1000;
+                } else {
+                    // Without a usable max-age (missing, zero, negative or unparseable),
+                    // URLConnection.getExpiration is used. It returns 0 when the server sends no
+                    // Expires, and any past time counts the same way: such values become now plus
+                    // the default expiry.
+                    expiration = conn.getExpiration();
+                    expiration = expiration < now ? now + getDefaultExpiry() : expiration;
+                }
                 // getContentLength is -1 when the length is unknown, and that -1 is passed on as
                 // the progress total.
                 total = conn.getContentLength();
@@ -92,4 +107,26 @@
         }
         return expiration;
     }
+
+    /**
+     * Returns the max-age value in seconds from a Cache-Control header value, or -1 when the
+     * header is missing, has no max-age directive, or its value cannot be parsed.
+     */
+    private static long parseMaxAge(String cacheControl) {
+        if (cacheControl == null) return -1;
+        for (String directive : cacheControl.split(",")) {
+            String d = directive.trim().toLowerCase(Locale.US);
+            if (!d.startsWith(MAX_AGE_PREFIX)) continue;
+            String value = d.substring(MAX_AGE_PREFIX.length()).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
